When a check in the search screen tests fails, the failure rarely says what went wrong. If a tap launches nothing, the helper that checks launched shows dies with a NullPointerException. Asking for a result that never arrived gives an index error with no hint of what the search did return. The type-switch, blank-keyword and tab-colour checks fail with bare "expected X but was Y" lines that do not say which tab or which result broke. Failures should name the tab, the result index and the names the search actually returned, and a missing launch or missing show should be reported plainly.

The `opened` helper takes the next started intent from the shadow of the activity and reads `sent.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was launched, for example when a grid cell's click listener is not wired. In that case the test stops with a NullPointerException on `sent`, and the reader has to work out from the stack trace that the real problem is "the tap opened nothing". The same happens if the intent has no component. The cast of the `programInfo` extra also passes a null through silently. Every caller then dereferences it with `getDrama_id()` or `getName()` and gets another unexplained NullPointerException.

I want `opened` to state each of these cases: no activity started, an intent without a component, the wrong screen launched, and a launch without the extra. These are checks on what the helper already assumes, so none of them loosens anything. `assertNotNull` is not imported yet, so it joins the static JUnit imports next to `assertNull`.

The `result(i)` helper casts `results.getAdapter().getItem(i)`. If no adapter has been set it throws a NullPointerException. If the search came back with fewer rows than the test expects, the adapter's own index error appears, with nothing about the search answer. For `tagSearchesAndResultRowOpensTheShow`, a wrong answer from the server could mean `result(0)` works but names the wrong show. An answer with no rows, by contrast, would be caught by `awaitResults`. The index check matters most for the type-switch loop and the clean-search test. In the type-switch loop, `result` is read after waiting only for the adapter reference to change, not for the count.

I will give `result` two checks: one that an adapter exists, and a bound check whose message carries the index, the count and the names of every current result. To build that list I add a small private helper that joins the names of the adapter's items in order. It reads the same adapter with the same cast that `result` already uses, so it makes no new assumptions about the item type.

One subtlety is that `result(0)` is also called inside the `TestServer.await` lambda in `cleanSearchReturnsToSuggestions`. Today an out-of-range read there would throw from the adapter. With the change it throws an AssertionError with a readable message instead. Both are thrown from the lambda, so the waiting behaviour does not get weaker. The bound check uses `i < count`, and every caller passes zero or a loop index below `getCount()`, so passing cases pass exactly as before.

In `typeSwitchSearchesThatType`, the first check `assertEquals("1", result(0).getType())` and the checks inside the loop have no message. Take the loop at `i == 1`, the others tab, with `types[1]` equal to "3". Suppose result 2 comes back with type "2". Today the only output is "expected:<3> but was:<2>", with no sign of which tab or which row. With the new messages the failure reads "result 2 under the type 3 tab has the wrong type:" followed by the bracketed list of names. The keyword check names the offending title. The count check and the colour check name the tab type they belong to. The values compared and the order of the checks stay the same; only the message argument is added in front.

`blankKeywordShowsToastAndSearchesNothing` checks three things that each mean something different: no toast, a search started anyway, and the suggestions hidden. Each of these gets a sentence saying which rule was broken, so a failure reads as behaviour and not as a bare mismatch between "请输入关键字" and null.

I considered passing a message into `TestServer.await` for the timeouts. Its signature lives elsewhere, though, and I should not change it or guess at overloads. So I leave the waits alone and sharpen only the checks this file owns. I also leave `awaitResults` and `open` unchanged. Their conditions are compound lambdas whose failure reporting belongs to the wait helper.

Take a search for "的" that returns two TV rows, say "星光下的约定" and another title. Under the present lines, `result(3)` would fail inside the adapter with an index exception. Under the new lines it fails with "asked for result 3 but only 2 arrived: [星光下的约定, …]", which shows right away what the server answered. For a passing run nothing observable changes. The same values are compared in the same order, and `opened` still returns the `programInfo` extra it read.

Since `opened` is package-visible and static, other tests in the package could call it. For a launch that is a real DetailPlayActivity intent carrying the extra, it returns the same object as today. Only calls that would have crashed on a null now fail with a message instead.

@@ -10,6 +10,7 @@
 import static com.privilin.sbs.activity.TabsTestSupport.frame;
 import static com.privilin.sbs.activity.TabsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,13 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// launch in order.
 		Intent sent = shadowOf(from).getNextStartedActivity();
-		assertEquals(DetailPlayActivity.class.getName(), sent.getComponent().getClassName());
-		return (ProgramInfo) sent.getSerializableExtra("programInfo");
+		assertNotNull("expected a tap to open DetailPlayActivity, but no activity was started", sent);
+		assertNotNull("the launched intent names no component: " + sent, sent.getComponent());
+		assertEquals("the tap opened the wrong screen", DetailPlayActivity.class.getName(),
+				sent.getComponent().getClassName());
+		ProgramInfo info = (ProgramInfo) sent.getSerializableExtra("programInfo");
+		assertNotNull("DetailPlayActivity was opened without a programInfo extra", info);
+		return info;
 	}
 
 	private void searchFor(String keyword) {
@@ -87,7 +93,22 @@
 	}
 
 	private MySearchResultData result(int i) {
+		assertNotNull("no search result adapter has been set", results.getAdapter());
+		int count = results.getAdapter().getCount();
+		assertTrue("asked for result " + i + " but only " + count + " arrived: " + names(), i < count);
 		return (MySearchResultData) results.getAdapter().getItem(i);
+	}
+
+	/** The names of the current results, so a failed check shows what the search answered. */
+	private String names() {
+		StringBuilder b = new StringBuilder("[");
+		for (int k = 0; k < results.getAdapter().getCount(); k++) {
+			if (k > 0) {
+				b.append(", ");
+			}
+			b.append(((MySearchResultData) results.getAdapter().getItem(k)).getName());
+		}
+		return b.append("]").toString();
 	}
 
 	/** Hot keywords become tags, the two suggested pictures and the recent updates open their shows. */
@@ -123,7 +144,8 @@
 		awaitResults();
 		assertEquals("约定", text(R.id.et_keyword));
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.defult_search_ll).getVisibility());
-		assertEquals("为你找到相关结果1个", text(R.id.result_num_tv));
+		assertEquals("the tag search reported the wrong count: " + names(), "为你找到相关结果1个",
+				text(R.id.result_num_tv));
 		assertEquals("星光下的约定", result(0).getName());
 
 		View row = results.getChildAt(0);
@@ -145,16 +167,18 @@
 		// suggestions stay visible.
 		act.findViewById(R.id.search_iv).performClick();
 		frame();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(results.getAdapter());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.defult_search_ll).getVisibility());
+		assertEquals("a blank keyword must be refused with a toast", "请输入关键字",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a blank keyword must not start a search", results.getAdapter());
+		assertEquals("the suggestions must stay visible after a blank keyword", View.VISIBLE,
+				act.findViewById(R.id.defult_search_ll).getVisibility());
 	}
 
 	/** The type switch searches the keyword again in TV "1", variety "2" or other "0" shows. */
 	@Test
 	public void typeSwitchSearchesThatType() {
 		searchFor("的");
-		assertEquals("1", result(0).getType());
+		assertEquals("the first search must list TV shows: " + names(), "1", result(0).getType());
 		// tabs and types are parallel arrays: variety expects "2", others "3" and TV "1".
 		int[] tabs = {R.id.search_variety_tv, R.id.search_others_tv, R.id.search_tv_tv};
 		String[] types = {"2", "3", "1"};
@@ -166,13 +190,17 @@
 			TestServer.await(() -> results.getAdapter() != before);
 			frame();
 			int n = results.getAdapter().getCount();
-			assertEquals("为你找到相关结果" + n + "个", text(R.id.result_num_tv));
+			assertEquals("the count under the type " + types[i] + " tab does not match its results",
+					"为你找到相关结果" + n + "个", text(R.id.result_num_tv));
 			for (int k = 0; k < n; k++) {
-				assertEquals(types[i], result(k).getType());
-				assertTrue(result(k).getName().contains("的"));
+				assertEquals("result " + k + " under the type " + types[i] + " tab has the wrong type: "
+						+ names(), types[i], result(k).getType());
+				assertTrue("result " + k + " under the type " + types[i] + " tab lacks the keyword: "
+						+ result(k).getName(), result(k).getName().contains("的"));
 			}
 			// The chosen tab is coloured common_pink_color.
-			assertEquals(act.getResources().getColor(R.color.common_pink_color),
+			assertEquals("the type " + types[i] + " tab is not highlighted after its search",
+					act.getResources().getColor(R.color.common_pink_color),
 					((TextView) act.findViewById(tabs[i])).getCurrentTextColor());
 		}
 	}
